The view lookup in ViewQuery.getQueryBuilder is hard to follow. What happens to a matching view's filter is buried under several nested conditions, and the search ends through a break whose effect needs a comment to explain. The name of the setting is also spelled out twice, once for the read and once for the error text, so the two can drift apart. Please simplify this so the matching rule and the filter rule can each be read on their own. Results, log messages, error text and the handling of broken view configs must stay exactly as they are.

The loop over the configured views currently does two jobs at once. It decides which entry belongs to the requested view, and inside that decision it works out whether the entry has a usable filter. A reader passes a check for the id key, a case-insensitive comparison, a check for the filter key and an emptiness check before reaching the line that builds the query. The two ways of having no restriction, no filter key and an empty filter, are only implied by what falls through.

The break is the most awkward part. It sits after the filter handling and is reached only when no query has been returned, so it means that the first matching view decides even if it contributes nothing. That rule matters, but it is expressed as leaving the loop and then falling out of everything around it. Returning null directly at the match says the same thing where the decision is made, and the comment can then state the rule instead of explaining a jump.

I want the loop to keep only the matching, and a small private helper, getViewFilter, to answer what filter a view has. The helper gives back null when the filter key is absent or the map is empty, and the map otherwise. The id check and the comparison fold into one condition, because nothing happens between them apart from reading the id. Since && evaluates left to right, an entry without an id key is still skipped before its id is read.

I considered letting the helper build the query as well, which would make the match a single return. I prefer to keep the SessionBasedQuery.getQueryForMap call directly in the try block. If that method declares a checked exception, a helper calling it would need a throws clause of its own, and that still has to be checked. Handing back the plain map avoids the question and leaves the helper without any need for the session. Its unchecked cast does need its own SuppressWarnings annotation.

The setting name is the other repetition. function_gridMultipleViewsConfig appears in the getSetting call and again inside the exception text two lines further down. A private constant used in both places keeps the message tied to the setting that is actually read. The text is assembled from the same pieces, so it comes out character for character as before, including the quotes around the name.

Take view "Open" with an entry whose id is "open" and whose filter is a map with status set to "new". Today the comparison matches, the filter key is found, the map is not empty, "Add view filter" is logged and the query for that map is returned. With the new lines the same entry matches, getViewFilter returns the map, the same message is logged and the same call produces the result. Now put an entry "open" with an empty filter ahead of an entry "OPEN" with a real one. Today "Ignore empty filter" is logged, the break ends the search and the result is null. Afterwards the helper logs that message and returns null, and the method returns null without looking at the second entry.

Broken configs need care, because the comment above the try promises that a failure is caught, logged and turned into a null result. If the filter key is present but its value is null, isEmpty throws a NullPointerException today. I deliberately do not add a null check in the helper, since that would silently drop the logged error. The exception leaves the helper and arrives in the same try block. An id that is null or not a string also keeps failing at the cast or the comparison, as it does now, and is not skipped.

For callers nothing changes. DateRangeQuery, Monitor and MonitorServiceImpl all pass the module instance, the view and the user session, and the signature and the meaning of the result stay the same. The constant and the helper are private, so neither becomes something other code could come to depend on.

A test should pin down the cases where the restructuring could slip: a match that differs only in case, an entry without an id ahead of the matching one, a first match with a missing or empty filter followed by a second match with a real one, and a filter value of null. All but the first two should give null, and the last should do so without an exception reaching the caller.

@@ -19,6 +19,7 @@
 public class ViewQuery {
 
     private static final Logger LOGGER = LogManager.getLogger(ViewQuery.class);
+    private static final String VIEWS_CONFIG_SETTING = "function_gridMultipleViewsConfig";
 
     @SuppressWarnings("unchecked")
     public static QueryBuilder getQueryBuilder(ModuleInstance mi, String view, UserSession userSession) {
@@ -33,9 +34,9 @@
         // unexpected types, is caught below, logged and turned into a null result. A broken view
         // config therefore removes the view restriction instead of failing the request.
         try {
-            Map<String, Object> multiViewConfig = (Map<String, Object>) mi.getConfiguration().getSetting("function_gridMultipleViewsConfig").getValue();
+            Map<String, Object> multiViewConfig = (Map<String, Object>) mi.getConfiguration().getSetting(VIEWS_CONFIG_SETTING).getValue();
             if (multiViewConfig == null) {
-                throw new NullPointerException("The JSON value of the monitor instance (" + mi + ") setting 'function_gridMultipleViewsConfig' must not be null.");
+                throw new NullPointerException("The JSON value of the monitor instance (" + mi + ") setting '" + VIEWS_CONFIG_SETTING + "' must not be null.");
             }
 
             if (multiViewConfig.containsKey("views")) {
@@ -44,23 +45,16 @@
                 if (viewList != null) {
                     // Only the first view with a matching id is considered
                     for (Map<String, Object> viewConfig : viewList) {
-                        if (viewConfig.containsKey("id")) {
-                            String id = (String) viewConfig.get("id");
-                            // Ids compare case-insensitively, so view "Open" matches id "open".
-                            // The break stops the search at the first match even when that view's
-                            // filter is missing or empty.
-                            if (id.equalsIgnoreCase(view)) {
-                                if (viewConfig.containsKey("filter")){
-                                    Map<String, Object> filterMap = (Map<String, Object>) viewConfig.get("filter");
-                                    if (!filterMap.isEmpty()) {
-                                        LOGGER.info("Add view filter");
-                                        return SessionBasedQuery.getQueryForMap(filterMap, userSession);
-                                    } else {
-                                        LOGGER.info("Ignore empty filter");
-                                    }
-                                }
-                                break;
+                        // Ids compare case-insensitively, so view "Open" matches id "open".
+                        // The first match decides the result even when that view's filter is
+                        // missing or empty.
+                        if (viewConfig.containsKey("id") && ((String) viewConfig.get("id")).equalsIgnoreCase(view)) {
+                            Map<String, Object> filterMap = getViewFilter(viewConfig);
+                            if (filterMap == null) {
+                                return null;
                             }
+                            LOGGER.info("Add view filter");
+                            return SessionBasedQuery.getQueryForMap(filterMap, userSession);
                         }
                     }
                 }
@@ -71,4 +65,20 @@
 
         return null;
     }
+
+    // Returns the filter of a view, or null when the filter is missing or empty. A filter key with
+    // a null value still fails here and is handled by the catch block in getQueryBuilder.
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> getViewFilter(Map<String, Object> viewConfig) {
+        if (!viewConfig.containsKey("filter")) {
+            return null;
+        }
+
+        Map<String, Object> filterMap = (Map<String, Object>) viewConfig.get("filter");
+        if (filterMap.isEmpty()) {
+            LOGGER.info("Ignore empty filter");
+            return null;
+        }
+        return filterMap;
+    }
 }
